When a registration is rejected for several reasons at once, the response's "errors" list has an entry for each, but ERROR_MESSAGE carries only the first. People then correct one problem, resubmit and meet the next. ERROR_MESSAGE should contain every distinct reason in server order, one per line. A non-empty top-level "message" should still be used alone. Entries without usable text should be passed over instead of hiding later ones. An "errors" value of an unexpected shape should no longer throw, and when no reason can be read the stored text should be empty, never null.

The error handling here has two sources for its text. It reads the top-level "message" first, and only when that is missing or empty does it turn to "errors". There it casts the value to a list of string maps, takes the entry at index zero and reads that entry's "message". Whatever comes after index zero is never looked at, so a list that names three problems is reduced to one.

That matters for a sign-up form more than for most requests, because one submission can be wrong in several independent ways. Take {"errors":[{"message":"Email is taken"},{"message":"Last name is required"}]}. With the present code ERROR_MESSAGE is "Email is taken", and the second reason is lost even though the server sent it. With the new code the value is "Email is taken", a line break, then "Last name is required".

Reading only index zero has a second consequence. If the first entry has no "message" key, the lookup returns null, that null replaces the empty string and is stored under ERROR_MESSAGE. So {"errors":[{"code":"7"},{"message":"Last name is required"}]} gives null now, although a perfectly good sentence sits one entry further on. Collecting from all entries and ignoring those without text gives "Last name is required" for that body. The same rule covers an entry whose message is an empty string, which today also wins simply by being first.

The casts are the third weakness, and they would get worse if I only wrapped a loop around them. The cast to List fails with a ClassCastException when "errors" is, say, an object or a string, and the element types are not checked at all, so a list of bare strings fails a step later. Walking more entries means more chances to hit an odd one, and an exception while building an error response is a poor trade for a missing sentence. I therefore test for List and for Map before using either, with wildcard types. Something of another shape contributes no text.

With those checks in place the class has no unchecked cast left, so the class-wide suppression of unchecked warnings can go. Leaving it would hide the next careless cast in a class whose input comes straight from the network. If the inherited addParameter or put happens to use raw types, removing it could at most bring a compiler warning to light, not change behaviour. That is worth a glance at the build output.

I considered keeping ERROR_MESSAGE as it is and putting a list under a second key. That would be easier for a screen that wants to lay out reasons separately, but nobody would benefit until some caller learned about the key, and I would have to check what value types the response's put accepts. A joined string goes through the same call with the same type as now. RegistrationManager already builds this request, and it or something behind it probably passes the text on for display, so the fuller message should arrive there without further work. Whether the view that finally shows it allows more than one line still has to be checked.

For the separator I prefer a line break over a comma or a space. The reasons are whole phrases written by the server, may or may not end in punctuation, and may contain commas themselves. A line break keeps them apart without making any assumption about their wording. With a single reason no separator appears, so {"errors":[{"message":"x"}]} still yields exactly "x".

Repeated texts deserve one decision. Two entries may well carry the same sentence, for instance if two fields fail the same generic check, and showing it twice tells the reader nothing. A LinkedHashSet drops the repetition and keeps the order in which the server listed the reasons, so the first reason stays first. I compare the texts exactly and neither trim nor change case, since I do not want to alter what the server wrote.

The precedence of the top-level field stays. A body such as {"message":"y","errors":[{"message":"x"}]} gives "y" before and after, because a server that fills in a summary presumably means it to be read. The null-body path is untouched as well: no ERROR_MESSAGE entry is added by this method then, and callers must go on coping with its absence. What does change for them is that a body which has been parsed now always leads to a non-null text, empty if nothing readable was found. The lookup of "message" is the same for the body and for an entry, so both go through one small helper that turns a missing value into an empty string.

Tests should pin down the two-entry body with its line break and order, the duplicate case, and a first entry without text followed by a good one. They should also cover "errors" as a string and as a list of strings, both expecting an empty text and no exception. One case with "message" and "errors" together should guard the precedence, and one with a null body should confirm that this method stores nothing. The comments that describe the first-entry rule and its exceptions become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a registration request whose account fields are nested in one "data" parameter, and pulls
  * a readable message out of a failed response. The message comes from a top-level "message" field,
- * or from the first entry of an "errors" list when that field is missing or empty. It is stored
- * under ERROR_MESSAGE.
+ * or from all entries of an "errors" list, one per line, when that field is missing or empty. It is
+ * stored under ERROR_MESSAGE.
  */
 package com.torrotra.android.core.api.request.invitation;
 
@@ -15,18 +15,22 @@
 import com.torrotra.android.network.http.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Request for v2/users
  */
-@SuppressWarnings("unchecked")
 public class RegistrationRequest extends DataRequest
 {
+    /** Response key of the failure text; the text has one line per reason if there are several. */
     public static final String ERROR_MESSAGE = "error_message";
+
+    private static final String REASON_SEPARATOR = "\n";
 
     public RegistrationRequest(@NonNull String emailAddress, @NonNull String hPassword, @NonNull String firstName,
                                @NonNull String lastName, @NonNull String salt, @NonNull String kHPassword,
@@ -49,6 +53,11 @@
         addParameter("data", userRegParams);
     }
 
+    /**
+     * Adds the readable failure text under {@link #ERROR_MESSAGE}. The text is empty, never null,
+     * when the body holds no reason that can be read.
+     */
+
     @NonNull
     @Override
     public DataResponse processErrorResponse(@Nullable Map<String, Object> jsonData, @Nullable Response response)
@@ -58,21 +67,13 @@
         // absence.
         if (jsonData != null)
         {
-            Object messageObj = jsonData.get("message");
             // A null "message" becomes "", so {"errors":[{"message":"x"}]} yields "x", while
             // {"message":"y"} yields "y" without looking at errors.
-            String value = messageObj != null ? messageObj.toString() : "";
+            String value = readMessageText(jsonData);
             if (StringUtils.isEmpty(value))
             {
-                // The cast is checked only as far as List, so a non-list "errors" value throws
-                // ClassCastException here.
-                List<Map<String, String>> errers = (List<Map<String, String>>)jsonData.get("errors");
-                if (errers != null && errers.size() > 0)
-                {
-                    // If the first entry has no "message" key, value becomes null and null is
-                    // stored under ERROR_MESSAGE.
-                    value = errers.get(0).get("message");
-                }
+                Set<String> reasons = collectErrorReasons(jsonData.get("errors"));
+                value = StringUtils.join(reasons.iterator(), REASON_SEPARATOR);
             }
 
             res.put(ERROR_MESSAGE, value);
@@ -86,4 +87,33 @@
     {
         return "v2/users";
     }
+
+    /**
+     * Collects the distinct message texts of an "errors" value in server order. Anything that is
+     * not a list of objects with a non-empty "message" contributes nothing.
+     */
+    @NonNull
+    private static Set<String> collectErrorReasons(@Nullable Object errors)
+    {
+        Set<String> reasons = new LinkedHashSet<>();
+        if (errors instanceof List)
+        {
+            for (Object entry : (List<?>)errors)
+            {
+                String reason = entry instanceof Map ? readMessageText((Map<?, ?>)entry) : "";
+                if (!StringUtils.isEmpty(reason))
+                {
+                    reasons.add(reason);
+                }
+            }
+        }
+        return reasons;
+    }
+
+    @NonNull
+    private static String readMessageText(@NonNull Map<?, ?> source)
+    {
+        Object messageObj = source.get("message");
+        return messageObj != null ? messageObj.toString() : "";
+    }
 }
